A new payment order can be started from a document type, but not together with the account it should suggest. Code that wants to propose an account must also check by itself whether one was already chosen, or risk overwriting it. Let an order start with a suggested account, and let an account be proposed later so that an earlier choice always survives and the caller learns whether the proposal was taken.

Today the suggested account is something the caller has to handle by hand. The constructors that start a new document end with setAfectarCaja(false) and take no account, so an order that should open with a suggestion needs a second step. The only help for a later proposal is tieneCuentaCorrienteSugerida, which answers whether the field is non-null. Any code that wants to offer an account without trampling a choice already made must call that method and then the setter, and nothing stops a caller from forgetting the first half.

I want that rule to live in the entity. A method sugerirCuentaCorriente takes an account, sets it only when there is none yet, and returns true when it was taken. It relies on tieneCuentaCorrienteSugerida, so "already has one" means exactly what it means now, and the lazy association is not loaded merely to decide. A new constructor takes the document type and the account, delegates to the document-type constructor and then calls the same method. Delegating matters because setAfectarCaja(false) still runs there, and I don't have to repeat it.

I considered making the setter itself refuse to overwrite, but that would be wrong: replacing an account deliberately is a legitimate use, and the persistence layer probably goes through the setter too. I also leave the account uncopied. A suggestion points at an existing account, so the order should hold the same reference rather than a duplicate that could end up as a second account.

Take an order with no account and two accounts A and B. With the present lines, tieneCuentaCorrienteSugerida gives false; a caller that sets A and later sets B without checking presumably ends with B. With the new method, proposing A returns true and the order holds A; proposing B then returns false and A stays. Likewise, new OrdenDePagoDAO(tipo, A) does not compile today, and afterwards gives an order for which tieneCuentaCorrienteSugerida is true. A null proposal returns false and changes nothing, so passing null as the account to the constructor simply gives an order without a suggestion. One subtle case is an empty account object already in the field: it counts as a choice, because only null means none, and I say so in the method's comment.

Existing callers are unaffected. OrdenDePagoAsociadaDAO and the rules test both create orders with the no-argument constructor, which I leave alone. The comment above the IDCompuestoDAO constructor counts "the two constructors above", so it has to say three. A test should pin down that the first proposal is taken by reference, that a second returns false and keeps the first, that null is refused, and that the new constructor leaves afectarCaja false with the given account in place.

@@ -58,7 +58,15 @@
 		this.setAfectarCaja(false);
 	}
 
-	// Unlike the two constructors above, this one and the Long one do not touch afectarCaja.
+	// Starts a new document that already suggests an account. Delegates to the constructor above, so
+	// afectarCaja is false here too; a null account leaves the order without a suggestion.
+	public OrdenDePagoDAO(TipoDeDocumentoGeneralDAO tipoDeDocumento, CuentaCorrienteDAO cuentaCorrienteSugerida) {
+		this(tipoDeDocumento);
+
+		this.sugerirCuentaCorriente(cuentaCorrienteSugerida);
+	}
+
+	// Unlike the three constructors above, this one and the Long one do not touch afectarCaja.
 	public OrdenDePagoDAO(IDCompuestoDAO idCompuesto) {
 		super(idCompuesto);
 	}
@@ -80,6 +88,22 @@
 	// association.
 	public boolean tieneCuentaCorrienteSugerida() {
 		return cuentaCorrienteSugerida != null;
+	}
+
+	// Proposes an account without replacing one that is already set; to replace it on purpose, use
+	// setCuentaCorrienteSugerida. Any object in the field counts as a previous choice, even an empty
+	// account, and the lazy association is not initialized to decide. The same reference is kept,
+	// not a duplicate. Returns true only when the proposed account was taken, so a null proposal
+	// gives false and changes nothing.
+	public boolean sugerirCuentaCorriente(CuentaCorrienteDAO cuentaCorriente) {
+		if (cuentaCorriente == null)
+			return false;
+
+		if (this.tieneCuentaCorrienteSugerida())
+			return false;
+
+		this.setCuentaCorrienteSugerida(cuentaCorriente);
+		return true;
 	}
 
 	// Orders by the toString texts after CaracteresUtilesDTO.desacentuar, using String.compareTo;
